The camera capture operation (sequence 14) always resizes the picked image with a fixed size of 500 before returning its bytes. Screens that need a sharper picture, or a smaller one to save space, have no way to ask for anything else. Today any extra argument after the Intent is silently ignored. Callers should be able to pass an optional maximum size as the next argument. When they leave it out, or pass something unusable, the operation should behave exactly as it does today. This lets each screen pick a size without changing calls that already work.

The task dispatches on an integer code read from params[0]. For code 14 it builds a TreatmentObtarix and casts params[1] to a CameraPresenter and params[2] to an Intent. It then asks the presenter for the picked image URI and, when there is one, reads the bytes and calls getResizeByteArray(byteArray, uriImage, 500, true). The resized bytes go into the treatment object. The 500 is a literal in the middle of the call. Every caller of code 14 gets the same resize no matter what the image is for.

The dispatcher already has a convention for per-call arguments: each case reads its own arguments by position after the code. Case 32 passes two Integers straight through to getFormulariosTipo. So the most natural way to let a caller choose the size is to read it from the next position. For case 14 that is params[3], right after the Intent. A caller would write execute(14, presenter, intent, 1024) to ask for 1024, and existing execute(14, presenter, intent) calls keep working.

The one thing I must not do is index params[3] blindly the way the other cases index their slots. A three-element params array would throw ArrayIndexOutOfBoundsException outside the try block. That would take down a call that works today. The size lookup therefore checks the length first.

I put that lookup in a small private static helper, readImageSize(params, index), rather than inlining the checks in the case. The case body is already the longest in the switch. A helper keeps the case readable and gives the fallback rules a single place to live and to be documented. The helper returns the default when the index is past the end of params, when the slot is null, or when it is not an Integer. It also falls back when the value is zero or negative, since a non-positive target size cannot be a sensible resize. Otherwise it returns the value.

I considered making a wrong type throw, matching how case 32 casts its Integers. That cast would sit before the try in case 14, so a stray argument would turn into an uncaught ClassCastException instead of a TreatmentObtarix. Falling back keeps the "exception never leaves the task" behaviour that the rest of case 14 is careful about. I also considered reporting a non-positive size as an error result with isReturn true. But that would invent a new message text, and the only thing a caller has asked for is control over a valid size. Falling back is the quieter choice.

The default itself becomes a named constant, DEFAULT_IMAGE_SIZE, set to 500. The value that applies when nothing is passed then reads as a deliberate default rather than a magic number buried in a call. The constant is private so nothing outside starts to depend on it. The boolean true passed to getResizeByteArray stays as it is. Nothing in this request concerns it, and I leave its meaning alone.

Concretely, with execute(14, presenter, intent), params has length 3. After the presenter is read, i is 2, so the helper is asked for index 3. That index is not below the length, so the size is 500. This is the same call getResizeByteArray receives today. With execute(14, presenter, intent, 1024), index 3 holds the Integer 1024, and the resize is asked for 1024 where today the fourth argument is simply ignored and 500 is used. With execute(14, presenter, intent, 0) or a String in that slot, the helper returns 500. This again matches today.

The size is read before the URI check. It does not matter for the outcome: when the Intent yields no URI, the size is unused and the result is still isReturn true with "Não há captura". Reading it up front keeps all argument handling for the case together, which matches how the presenter and Intent are cast at the top. The comment there, which currently says the case expects a presenter at params[1] and an Intent at params[2], needs to mention the optional Integer at params[3]. The class header comment should also say that a case may take optional trailing parameters, since it currently implies every case casts a fixed set.

No other case changes. Case 148, the one known to be executed with a Controlador, still reads params[1] exactly as before. The success and failure fields of the TreatmentObtarix are set the same way; only the size handed to the resize differs when a caller supplies one.

A test for this should pin down a few things. A three-argument call must request size 500. A four-argument call with a positive Integer must pass that Integer through. Zero, a negative number, null and a non-Integer in the fourth slot must all fall back to 500 without throwing. Since readImageSize is static and takes the array and an index, it can be checked on its own through reflection, as it is private, including an index past the end. The resize call can probably be checked with a stubbed CameraPresenter that records the size it receives.

@@ -2,8 +2,9 @@
  * Runs, in doInBackground, one data operation chosen by an integer sequence code passed as the
  * first parameter. It returns a List whose first element is that code, so whoever receives the
  * result can tell which case produced it. Each case casts the following parameters by position to
- * the objects it needs and appends one result. An unknown code yields a list holding only the
- * code.
+ * the objects it needs and appends one result. A case may also accept optional trailing
+ * parameters; when they are left out it uses its default. An unknown code yields a list holding
+ * only the code.
  */
 package br.com.obtarix.dizai.model;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DizAiTask extends AsyncTaskRunner<Object, Object> {
+
+    // Size passed to getResizeByteArray by case 14 when the caller does not give a usable one.
+    private static final int DEFAULT_IMAGE_SIZE = 500;
 
     public DizAiTask (IAsyncTaskRunner<Object> asyncTaskRunnerInterface) {
         super(asyncTaskRunnerInterface);
@@ -56,14 +60,17 @@
                 break;
             case 14:
                 TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-                // Expects a CameraPresenter at params[1] and an Intent at params[2].
+                // Expects a CameraPresenter at params[1] and an Intent at params[2], optionally
+                // followed by an Integer at params[3] with the size for the resized image. Without
+                // it, or with an unusable value, DEFAULT_IMAGE_SIZE is used.
                 CameraPresenter cameraPresenter = (CameraPresenter) params[i++];
                 Intent data = (Intent) params[i];
+                int imageSize = readImageSize(params, i + 1);
                 Uri uriImage = cameraPresenter.getPickImageResultUri(data);
                 if(uriImage != null) {
                     try {
                         byte[] byteArray = cameraPresenter.readBytes(uriImage);
-                        BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(byteArray, uriImage, 500, true);
+                        BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(byteArray, uriImage, imageSize, true);
                         // Success is signalled by isReturn false, an empty message and the resized
                         // bytes as the payload.
                         treatmentObtarix.setIsReturn(false);
@@ -107,4 +114,26 @@
         return taskList;
     }
 
+    /**
+     * Reads the optional image size for case 14 at the given position of params.
+     * A position past the end, a null, a value that is not an Integer or a value that is not
+     * positive all give DEFAULT_IMAGE_SIZE, so calls that pass only the presenter and the Intent
+     * keep the size they get today and a stray argument never throws outside the task's own
+     * error handling.
+     */
+    private static int readImageSize(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        Object value = params[index];
+        if (!(value instanceof Integer)) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        int size = (Integer) value;
+        if (size <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return size;
+    }
+
 }
